When a protected channel is picked from the channel list and the parental code is accepted, the channel starts playing, but the EPG page keeps showing the old channel's programmes and day. The EPG should switch to the new channel, just as it does for an unprotected channel.

In onChannelClicked, the copy from DB first goes through the parental check. If a dialog is shown, the method returns before getEpg(channelDB) runs. After the server accepts the code, the success branch in showDialogProtected only may clear the askParentCode preference, sets mChannel and mInfoChannel to newInstance and calls onNewProgram. Nothing asks for the new channel's EPG. The page still lists the previous channel, now under a channel that is no longer playing.

There is a second effect. getEpg detects a channel switch by comparing mChannel's id before and after, and only then resets mDate to today. Because the dialog writes mChannel directly, a later getEpg for that channel sees no switch. It probably keeps whatever day was being browsed on the old channel.

The simplest fix follows the unprotected path. The success branch should call getEpg(newInstance) before assigning the fields, so the existing switch logic resets mDate, moves the page to today and requests the new channel. I only want this when newInstance has a different id from mChannel. The dialog is also reached from onEpgClicked, where ch is a DB copy of mChannel's own channel. There the EPG already shows the right channel and day, and reloading would throw away the archive day the user chose. I keep the explicit mChannel = newInstance after the call, because getEpg returns without touching mChannel when the EPG page does not exist.

For example, say the page shows channel 5 on yesterday and the user taps protected channel 7, then enters a valid code. Today, channel 7 plays, mChannel becomes 7, and the page still lists channel 5 for yesterday. With the fix, getEpg(7) sees 5 ≠ 7, sets mDate to today, requests channel 7's EPG, and playback starts as before. If the code instead came from an EPG click on channel 5, the ids match and no request is made. A refused code reopens the dialog without reaching this branch, so nothing changes there. A test should pin down both the switch and the same-channel case. The comment in onChannelClicked needs to say that the dialog now also switches the EPG.

@@ -235,8 +235,8 @@
             Channel channelDB = DB.getChannel(ch.getId());
             channelDB.setStreamType(getContentType());
             channelDB.setLive(true);
-            // When a parental dialog is shown, playback stops here; showDialogProtected restarts
-            // it after the code is accepted.
+            // When a parental dialog is shown, playback stops here; showDialogProtected switches
+            // the EPG to the channel and restarts playback after the code is accepted.
             if (ParentController.showParentDialogIfNeeded(PlayerOverlayFragment.this, channelDB, mChannel, IdcApp.getPrefs()))
                 return;
             // The EPG switches to the new channel before the activity starts playing it from the
@@ -525,6 +525,11 @@
                                 PreferencesController.setValue("askParentCode", false);
                             // Live channels start now; archive ones start at their EPG start.
                             long playTime = newInstance.isLive() ? TimeController.getTimeSeconds() : newInstance.getEpgStart();
+                            // A channel chosen from the list has not had its EPG loaded yet, so the
+                            // EPG page switches to it as after an unprotected click; an EPG click
+                            // on the shown channel keeps the day being browsed.
+                            if (mChannel == null || newInstance.getId() != mChannel.getId())
+                                getEpg(newInstance);
                             mChannel = newInstance;
                             mInfoChannel = newInstance;
                             ((PlayerProgramListener) getActivity()).onNewProgram(newInstance, playTime, false);
